On the nearby screen, switching between the KTV tab and the discount tab throws away everything already loaded. Going back starts again at page one, at the top, and a reply still on its way for the tab just left is lost. Each tab should keep its own rows, paging progress and scroll position, and still receive its replies while the other tab is in front. Later pages should use the position the first page was asked for. Refreshing, or tapping the current tab again, must still start over, dropping both tabs' lists and any older replies.

The fragment offers two lists but holds state for only one. There is a single `rows`, a single `adapter`, and one each of `page`, `loading` and `lastPage`, with the boolean `discounts` saying which kind of data they currently mean. Every tab tap therefore ends in `update()`, which sets `page` to 1, clears `rows` and sends a new request. The loss on switching follows directly from that sharing: there is nowhere to put the list being left.

Take a user who has loaded three KTV pages of 20 rows each and is looking at row 42. `rows` holds 60 items and `page` is 4. A tap on the discount tab empties `rows` and asks for `nearbyDiscount` page 1. A tap back empties it again and asks for `nearbyKtv` page 1, so the user ends up at the top of 20 rows and has to scroll through two more loads to get back. With a list per tab, the return tap sends nothing, shows the same 60 rows with row 42 first, and the next load asks for page 4.

Replies in flight suffer from the same sharing. `PageLoader` remembers `forDiscounts` and `forPage`, and `isPageGone()` counts the page as gone once `forDiscounts != discounts`. A KTV page that arrives just after the user moves to discounts is dropped, although it is perfectly good data for the KTV tab. Once the loader knows which list it belongs to, it can fill that list whether or not it is in front.

The page comparison also lets the wrong reply through in one case. If `update()` runs twice on the same tab before the first answer arrives, both loaders carry page 1. The first answer passes, since 1 equals 1, and moves `page` to 2; the second then fails because 1 is not 2. The rows kept are those of the older request, which may have been sent for an older position. Restarting needs an identity that a page number cannot give.

So I gather the state into a small private class, `NearbyList`, with one instance for KTVs, one for discounts, and `shown` pointing at the one in front. A refresh replaces both instances instead of resetting their fields. A loader holds the instance it was made for, and is stale exactly when that instance is neither `ktvList` nor `discountList`. In the double refresh above, the first loader's list has already been replaced, so its answer is dropped and the second one fills the new list.

I consider keeping the single `rows` and copying saved rows in and out on each switch. That leaves a reply for the hidden tab without a home unless the loader also learns about the saved copies, and paging fields would have to be swapped in step with the rows. Giving each list its own `ChatMsgAdapter` over its own rows is simpler: a switch is a `setAdapter` call, and rows arriving for the hidden list never touch the `ListView`.

`setAdapter` puts the list back at its start, so the scroll position has to be carried separately. On leaving a tab I note the first visible position and the top of the first child, and on return I hand both to `setSelectionFromTop`. That method measures from inside the list's top padding while `getTop()` includes it, so I subtract `getPaddingTop()`. If there is no child, because the list is empty, the offset is 0. For row 42 scrolled 30 pixels past the top edge with no padding, 42 and -30 are stored, and the same two numbers restore the view.

What `update()` promises to others matters here. The home activity fetches this fragment through its navigator, so it probably calls `update()` when something such as the position changes. Today such a call reloads the current tab, and the other one is reloaded anyway when it is next opened. If I refreshed only the front list, the hidden one would stay out of date after that call. Dropping both keeps the meaning: the front tab loads at once and the other loads when it is first shown again. The method stays public with the same signature.

Clicks keep their present results apart from the actual switch. Tapping the tab already in front reloads from page one today, and so does the refresh button of the hint view, which reaches the `else` branch. Both now resolve to `shown` and still go to `update()`. Only a tap on the other tab takes the new path, so a user always has a way to force fresh data.

A retained list makes one existing trait of `load()` more noticeable. It reads `currentLocation` for every request, so page 4 may be computed around a different point from pages 1 to 3, and entries can then repeat or be skipped if the server orders by distance, as it probably does. A list left for a while and resumed later makes that likelier. I therefore take the longitude and latitude when `page` is 1 and reuse them for the later pages of that list. I store the two numbers and not the `LocationEntity`, so it does not matter whether the location service updates that object in place. A failed first page leaves `page` at 1, so a retry picks up the current position again.

An empty list needs its own rule when it comes to the front. It may never have been requested, its first page may have failed, or the server may have had nothing. In all three cases I call `load()`, which matches what a tab tap does now. If its first request is still running, the list's own `loading` flag makes that call return, so no second request goes out and the pending answer fills the tab when it arrives. For the same reason the two tabs can load at once without blocking each other, which one shared flag could not allow.

The hint view is shared by both tabs, so it must speak only for the one in front. A reply for the hidden list updates its rows, `page` and `lastPage` but leaves the hint alone; otherwise a failed discount page could put its message over the KTV rows. When a list that already has rows comes back, I call `showState(100, ...)` with its row count, so whatever the other tab left there gives way. Code 100 is the one the loader already treats as success. For an empty list the hint stays as it was until the answer comes, as now. That `showState` has no unwanted side effect when called without a new reply still has to be checked.

`lastPage` becomes a fact about one list. If the KTV tab has reached code 106 and the user returns from discounts, scrolling to the end asks for nothing more, while the discount tab goes on paging. The selected look of the tabs is also set wherever a list is shown, so the separate `setSelected(true)` during set-up is no longer needed, and the highlight always agrees with the list behind it. The two lists exist from construction, so a scroll callback that fires before the first `update()` still finds a list in `shown`.

A test should pin down the switch first: load two KTV pages, go to discounts and back, and expect no further `nearbyKtv` request, the same rows, the same first row, and page 3 on the next load. Next, it should deliver a KTV reply while discounts are in front and expect it in the KTV list with the hint untouched. Then it should call `update()` twice, answer in order, and expect only the second answer's rows. Last, it should move the position between pages 1 and 2 and expect both requests to carry the first coordinates, with new ones after a refresh.

@@ -28,7 +28,8 @@
 import unnamed.ResultListener;
 
 /**
- * 附近的 KTV 和附近的优惠两个列表，按当前位置一页一页地加载，滑到底加载下一页
+ * 附近的 KTV 和附近的优惠两个列表，按加载第一页时的位置一页一页地加载，滑到底加载下一页；
+ * 两个标签各留各的列表，换标签不重新加载
  */
 public class NearKtvFragment extends BaseMainTitleFragment implements View.OnClickListener {
 
@@ -37,15 +38,12 @@
 	private ListView listView;
 	private HintView hintView;
 
-	private final ArrayList<ListItem> rows = new ArrayList<ListItem>();
-	private ChatMsgAdapter adapter;
-	private boolean discounts = false;
-	private int page = 1;
-	private boolean loading = false;
-	/**
-	 * 上次返回 106（没有更多）后不再翻页
-	 */
-	private boolean lastPage = false;
+	private NearbyList ktvList = new NearbyList(false);
+	private NearbyList discountList = new NearbyList(true);
+	/**
+	 * 正在显示的那一个：ktvList 或 discountList
+	 */
+	private NearbyList shown = ktvList;
 
 	@Override
 	public int getLayoutId() {
@@ -61,55 +59,74 @@
 		ktvTab.setOnClickListener(this);
 		discountTab.setOnClickListener(this);
 		hintView.setRefreshButtonClickListener(this);
-		adapter = new ChatMsgAdapter(rows);
-		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ListScrollDispatcher(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (!lastPage) {
+				if (!shown.lastPage) {
 					load();
 				}
 			}
 		}));
-		ktvTab.setSelected(true);
 		update();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == ktvTab || v == discountTab) {
-			discounts = v == discountTab;
-			ktvTab.setSelected(!discounts);
-			discountTab.setSelected(discounts);
+		NearbyList list = v == ktvTab ? ktvList : v == discountTab ? discountList : shown;
+		if (list == shown) {
+			// 刷新按钮，或者又点了当前标签
 			update();
 		} else {
-			update();
-		}
-	}
-
-	/**
-	 * 从第一页重新加载
+			View firstRow = listView.getChildAt(0);
+			shown.firstRow = listView.getFirstVisiblePosition();
+			shown.firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			show(list);
+		}
+	}
+
+	/**
+	 * 两个列表都丢掉，当前标签从第一页重新加载，另一个等切过去再加载
 	 */
 	public void update() {
-		page = 1;
-		lastPage = false;
-		rows.clear();
-		adapter.notifyDataSetChanged();
-		loading = false;
-		load();
+		boolean discounts = shown.forDiscounts;
+		ktvList = new NearbyList(false);
+		discountList = new NearbyList(true);
+		show(discounts ? discountList : ktvList);
+	}
+
+	/**
+	 * 显示一个标签的列表：有内容就回到离开时的位置，没有就加载
+	 */
+	private void show(NearbyList list) {
+		shown = list;
+		ktvTab.setSelected(!list.forDiscounts);
+		discountTab.setSelected(list.forDiscounts);
+		listView.setAdapter(list.adapter);
+		if (list.rows.isEmpty()) {
+			load();
+		} else {
+			listView.setSelectionFromTop(list.firstRow, list.firstRowTop);
+			// 换掉另一个标签留下的提示
+			hintView.showState(100, list.rows.size());
+		}
 	}
 
 	private void load() {
-		if (loading) {
+		NearbyList list = shown;
+		if (list.loading) {
 			return;
 		}
-		loading = true;
-		LocationEntity location = LocationService.getInstance().currentLocation;
-		ApiRequest request = new ApiRequest(discounts ? "nearbyDiscount" : "nearbyKtv");
-		request.putInt("page", page);
-		request.putDouble("longitude", location.getLongitude());
-		request.putDouble("latitude", location.getLatitude());
-		ApiClient.send(request, new PageLoader(discounts, page));
+		list.loading = true;
+		if (list.page == 1) {
+			LocationEntity location = LocationService.getInstance().currentLocation;
+			list.longitude = location.getLongitude();
+			list.latitude = location.getLatitude();
+		}
+		ApiRequest request = new ApiRequest(list.forDiscounts ? "nearbyDiscount" : "nearbyKtv");
+		request.putInt("page", list.page);
+		request.putDouble("longitude", list.longitude);
+		request.putDouble("latitude", list.latitude);
+		ApiClient.send(request, new PageLoader(list));
 	}
 
 	@Override
@@ -123,23 +140,48 @@
 	}
 
 	/**
-	 * 一页的结果：后台线程把返回包做成列表行，主线程接到列表后面
+	 * 一个标签的列表：已加载的行、下一页的页码、离开时滑到的位置
+	 */
+	private static final class NearbyList {
+
+		final boolean forDiscounts;
+		final ArrayList<ListItem> rows = new ArrayList<ListItem>();
+		final ChatMsgAdapter adapter = new ChatMsgAdapter(rows);
+		int page = 1;
+		boolean loading = false;
+		/**
+		 * 上次返回 106（没有更多）后不再翻页
+		 */
+		boolean lastPage = false;
+		/**
+		 * 加载第一页时的位置，后面各页沿用
+		 */
+		double longitude;
+		double latitude;
+		int firstRow;
+		int firstRowTop;
+
+		NearbyList(boolean forDiscounts) {
+			this.forDiscounts = forDiscounts;
+		}
+	}
+
+	/**
+	 * 一页的结果：后台线程把返回包做成列表行，主线程接到所属列表后面
 	 */
 	private final class PageLoader implements ResultListener {
 
-		private final boolean forDiscounts;
-		private final int forPage;
+		private final NearbyList target;
 		private final List<ListItem> pageRows = new ArrayList<ListItem>();
 
-		PageLoader(boolean forDiscounts, int forPage) {
-			this.forDiscounts = forDiscounts;
-			this.forPage = forPage;
+		PageLoader(NearbyList target) {
+			this.target = target;
 		}
 
 		@Override
 		public boolean isPageGone() {
-			// 页面已关闭，或者已经换了列表、重新加载
-			return destroyed || getActivity() == null || forDiscounts != discounts || forPage != page;
+			// 页面已关闭，或者列表已经重新加载；只是换了标签不算
+			return destroyed || getActivity() == null || (target != ktvList && target != discountList);
 		}
 
 		@Override
@@ -147,7 +189,7 @@
 			if (json.code != 100 || activity == null) {
 				return false;
 			}
-			if (forDiscounts) {
+			if (target.forDiscounts) {
 				List<NearbyDiscountInfo> list = json.getListBody(NearbyDiscountInfo.class);
 				for (NearbyDiscountInfo info : list == null ? new ArrayList<NearbyDiscountInfo>() : list) {
 					NearbyDiscountAdapter row = new NearbyDiscountAdapter(activity);
@@ -168,17 +210,19 @@
 		@Override
 		public void onResult(BaseResultJson json, boolean parsed, Object tag) {
 			if (isPageGone()) {
-				// 页面已关闭，或者这一页已不是现在的列表：丢下
+				// 页面已关闭，或者所属列表已被重新加载换掉：丢下
 				return;
 			}
-			loading = false;
+			target.loading = false;
 			if (parsed) {
-				rows.addAll(pageRows);
-				page++;
-			}
-			lastPage = json.code == 106;
-			adapter.notifyDataSetChanged();
-			hintView.showState(json.code, rows.size());
+				target.rows.addAll(pageRows);
+				target.page++;
+			}
+			target.lastPage = json.code == 106;
+			target.adapter.notifyDataSetChanged();
+			if (target == shown) {
+				hintView.showState(json.code, target.rows.size());
+			}
 		}
 	}
 }
